In the reward popup, the extra button can only be given a text and a click command. The bottom button can show a countdown, and the top button can be flagged as a video button, but the extra button can do neither. So a popup cannot hold back an extra "watch a video for more" button for a few seconds, or tell the page that this button plays a video.

The extra button should optionally carry a countdown and a video marker. Extra buttons configured as today must serialize exactly as they do now, so existing popups and the pages that render them are unaffected.

Today toString builds the extraButton object only for styles 0 and 1, and only when extraButtonText or extraButtonData is non-empty. The object gets just two entries, text and data, and a null value for either is dropped by org.json. Nothing else can go into that object. The class already has the vocabulary for what is missing. The bottom button writes hasTimer and time derived from bottomButtonTime, and the top button writes isVideo from the isVideo field. The extra button is the only button in the reward layout with no way to express either of these.

The popup JSON reaches the page through two callers. One passes info.toString() into the pop-window loader together with info.getStyle(). The other puts model.toString() into an intent extra for the check-in result dialog. Whatever I add must therefore show up in toString, and what those callers get today for their current configuration must not move by a single key.

That rules out copying the bottom button's pattern literally. The bottom button always writes hasTimer and time, even when the time is 0, in which case it writes hasTimer 0 and time 0. If the extra button did the same with a default of 0, every existing extra button would suddenly gain "hasTimer":0 and "time":0. Renderers probably ignore unknown keys, but "probably" is not good enough for a payload that a web page parses. So I keep the new keys conditional. The countdown is written only when it is positive. The video marker is written only when it is true, and then as isVideo 1, matching the 1/0 integer encoding the class uses for every other flag.

For the countdown I add an int field extraButtonTime with a default of 0, next to extraButtonText and extraButtonData. Inside the existing extra-button block, after text and data, a positive value puts hasTimer 1 and time with the value. I deliberately do not give it the bottom button's default of 3. That default exists because the bottom button always had a timer. The extra button never had one, so the neutral default has to be "no timer".

For the video marker I add a boolean extraButtonVideo rather than reusing isVideo. The isVideo field belongs to the top button and is always written there as isVideo 1 or 0. Tying the extra button to it would mean a caller marking the top button as a video silently marks the extra button too, and the reverse. Two independent flags keep the two buttons separately configurable. The setVideo setter gets a short doc comment pointing at the new one, so the difference is obvious to whoever chains these calls.

The condition that creates the extra button stays as it is. A countdown or a video marker alone does not create an extra button; the object still needs text or data. A button with only a timer and no label or command has nothing to render or do. Making time or video a trigger would also produce an extraButton object for callers who set them before deciding on the text. The setter docs say this explicitly, along with the fact that the extra button only exists for the reward styles 0 and 1. For a text-style popup both new settings are ignored, just as extraButtonText is ignored there today.

Negative and zero times get the same treatment: no timer keys. I do not clamp or reject them in the setter. setCloseButtonTime and setBottomButtonTime also store values unchecked, and the check belongs at serialization, where "zero or less means no timer" is a single comparison.

The chained style matters. Every setter in the class returns this, so the new setExtraButtonTime and setExtraButtonVideo do the same and sit beside setExtraButtonData. The class already exposes getExtraButtonData next to the other button getters, so I add getExtraButtonTime and isExtraButtonVideo beside it. A caller that inspects a built model, as the loader does with getStyle, can then read the new values back.

Here is an example with style 1, extra text "再领一次", extra data "click-extra", time 5 and the video marker set. Under the present lines, the setters for time and video do not exist, and the best a caller can get is an extraButton of {"text":"再领一次","data":"click-extra"}. Under the new lines the same object also carries "hasTimer":1, "time":5 and "isVideo":1. With time 0 and the marker left false, the new lines produce exactly {"text":"再领一次","data":"click-extra"} again, identical to today.

A second example is style 2 with text1 set and the extra text, time 5 and video marker set. Today the extra text is dropped because the whole extra-button block sits in the reward branch. After the change the extra button, its time and its marker are all still dropped. The text payload stays title, noCache, text1 and the close button object as before.

The comment above the extra-button block currently describes only when the object is added and what happens to a null text or data. I extend it to say that the timer and video keys appear only when configured, so existing payloads are unchanged. The class header summarises which objects toString writes. It says nothing about the extra button yet, so it gains a sentence saying reward styles may carry one with its own countdown and video marker.

Everything else in toString is untouched. The title default, rewardUnit being written back into the field, the hasReward rule, the bottom button, the top button with its multipleCount + 1 and the close button under one of its two keys all run exactly as before. The exception handling around the puts also stays. The new puts are ordinary int puts that cannot throw for finite values.

A test should pin down several things. The first is that a style 1 model with extra text and data but no new settings serializes the extraButton with exactly text and data, so there is no hasTimer, time or isVideo. The second is that a time of 5 gives hasTimer 1 and time 5. The third is that times of 0 and -1 give neither key. The fourth is that the video marker gives isVideo 1 and that setVideo(true) alone does not put isVideo into the extraButton object. The fifth is that a time with no extra text or data produces no extraButton at all. The last is that a style 2 model ignores all of it.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a reward popup or a text popup through chained setters, and toString turns
  * them into a JSON string. style chooses the payload: 0 or 1 writes the reward fields, and any
- * other value writes only the non-empty text1 to text3. A top-button object is added when top text
+ * other value writes only the non-empty text1 to text3. Reward styles may carry an extra button,
+ * which can have its own countdown and video marker. A top-button object is added when top text
  * is set or multipleCount is positive. A close-button object is added last, under one of two keys
  * chosen by topCloseButton. Empty texts and data fall back to fixed defaults, and toString writes
  * the default reward unit back into its field.
@@ -63,6 +64,16 @@
     //附加按钮文字
     private String extraButtonText;
     private String extraButtonData;//附加按钮点击指令
+    /**
+     * Countdown in seconds for the extra button. Zero or less leaves the timer keys out, so extra
+     * buttons configured without a time serialize as before.
+     */
+    private int extraButtonTime;
+    /**
+     * Marks the extra button as one that plays a video ad; written as isVideo 1 only when set and
+     * independent of the top button's isVideo.
+     */
+    private boolean extraButtonVideo;
 
     //底部按钮信息
     private boolean showBottomButton;
@@ -130,11 +141,19 @@
                 jsonObject.put("iconUrl", iconUrl);
 
                 // Added when either the text or the data is non-empty; the other value, if null,
-                // is left out of the nested object.
+                // is left out of the nested object. The timer and video keys appear only when
+                // configured, so an extra button without them keeps just text and data.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraObj = new JSONObject();
                     extraObj.put("text", extraButtonText);
                     extraObj.put("data", extraButtonData);
+                    if (extraButtonTime > 0) {
+                        extraObj.put("hasTimer", 1);
+                        extraObj.put("time", extraButtonTime);
+                    }
+                    if (extraButtonVideo) {
+                        extraObj.put("isVideo", 1);
+                    }
                     jsonObject.put("extraButton", extraObj);
                 }
 
@@ -218,6 +237,10 @@
         return bottomButtonData;
     }
 
+    /**
+     * The extra button is written only for reward styles 0 and 1, and only when this text or the
+     * extra button data is non-empty; its countdown and video marker ride along with it.
+     */
     public RewardPopupInfo setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
         return this;
@@ -258,6 +281,14 @@
         return extraButtonData;
     }
 
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
     public RewardPopupInfo setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
         return this;
@@ -286,6 +317,26 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown in seconds. toString writes hasTimer 1 and this time into
+     * the extraButton object only when the value is positive; zero or less leaves both keys out.
+     * Has no effect unless the extra button itself is written, which needs extra text or data and
+     * a reward style.
+     */
+    public RewardPopupInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
+    /**
+     * Marks the extra button as one that plays a video ad, written as isVideo 1 in the extraButton
+     * object. Independent of setVideo, which only concerns the top button.
+     */
+    public RewardPopupInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
     public RewardPopupInfo setShowBottomButton(boolean showBottomButton) {
         this.showBottomButton = showBottomButton;
         return this;
@@ -331,6 +382,10 @@
         return this;
     }
 
+    /**
+     * Marks the top button as a video button; the extra button has its own marker set through
+     * setExtraButtonVideo.
+     */
     public RewardPopupInfo setVideo(boolean video) {
         isVideo = video;
         return this;
